The scrambler turns text into bytes and back with the JVM's default charset, in both directions. When the side that encodes and the side that decodes run with different defaults, any non-ASCII content, such as accented letters in a JSON parameter, comes back as different text, and nothing reports an error. Callers need a way to say which charset to use, so that both ends can agree on something like UTF-8. Existing callers that pass only the string must keep exactly today's output and behaviour.

Today `encodeByRule` starts from `input.getBytes()` and `decodeByRule` ends with `new String(decodedBytes)`. Both calls use the platform default charset, as the header comment says. The rest of the scheme works on Base64 text, which is pure ASCII. So apart from the filler step's `getBytes()` call, the default charset only matters at those two points, where the caller's text becomes bytes and where the bytes become text again.

This is a real gap for the program. The controller decodes `params` that someone else encoded, and a test encodes a JSON string like `{"code":"B"}`. Whoever produces a value and whoever reads it back do not have to share a JVM or its file encoding. For plain ASCII every common charset gives the same bytes, so the problem stays hidden. For anything outside ASCII it does not.

Take "é". In UTF-8 it is the bytes C3 A9, which give the unpadded Base64 "w6k". That maps to the codes "5d", "t7" and "2p", is filled up to 62 characters, and gets the suffix "03". In ISO-8859-1 the same character is the single byte E9, giving "6Q", the codes "t7" and "q8", and the suffix "02".

Now mix the ends. If a UTF-8 encoder's output is read by a decoder whose default is ISO-8859-1, the bytes C3 A9 come back as "Ã©". In the other direction, the lone byte E9 is malformed UTF-8 and turns into a replacement character. `new String` replaces bad input rather than throwing, so neither case fails loudly.

The outcome I want is a pair of methods that take a `java.nio.charset.Charset`. `encodeByRule(String, Charset)` uses it for `input.getBytes(charset)`, and `decodeByRule(String, Charset)` uses it for `new String(decodedBytes, charset)`. Everything between those two points stays exactly as it is.

The existing one-argument methods stay and delegate with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined as using the default charset, so the delegation gives identical results. The controller's `decodeByRule(params)`, the test that encodes the JSON, and the round-trip assertion in the utilities test all keep getting what they get now.

I take a `Charset` rather than a charset name. A name would bring the checked `UnsupportedEncodingException` into the signatures, or force a lookup that can fail at run time. A `Charset` lets callers pass `StandardCharsets.UTF_8` directly. Passing null simply fails inside `getBytes` or the `String` constructor with a NullPointerException, which is the usual contract for these standard calls, so I add no guard of my own.

I do not switch the one-argument methods to UTF-8. That would be simpler, but it would change the output and the decoding for anyone whose platform default is not UTF-8. Values already produced by such clients would then read differently on the controller side.

I also do not record the charset inside the encoded string. The format is fixed: the coded part is at least `FIXED_LENGTH` characters, followed by a decimal count. `decodeByRule` finds the width of that count from the total length. Adding a marker would break that arithmetic and every value produced so far. So the charset is an agreement between the two ends, and the documentation has to say so plainly.

The filler step calls `base64Encoded.getBytes()` on a string that holds only Base64 alphabet characters. I leave that call alone. The filler is never decoded, and any ASCII-compatible default gives the same bytes there. Changing it to a fixed charset could only alter the one-argument output on an unusual platform, which is exactly what I promised not to do.

The length suffix is unaffected in form. It still records the Base64 length, formatted with `%02d`, and the suffix search in the decoder never looks at bytes. It is worth noting that the recorded number itself depends on the charset, because "é" gives 3 under UTF-8 and 2 under ISO-8859-1.

For "111", UTF-8 and the usual defaults agree. The Base64 is still "MTEx", the suffix "04", and the result 64 characters long, whichever method is called.

A few comments need mending. The header comment claims both directions always use the default charset. That becomes true only of the one-argument methods, and the header should warn that the charset is not stored. The comment at the decoder's final conversion should say which charset reads the bytes and that a mismatch gives different text rather than an exception. The Javadoc on `main` describes only the "111" round trip. I extend `main` with a UTF-8 round trip of a short accented sample, written with a `\u00e9` escape so that the source file's own encoding cannot disturb it, and update that Javadoc to match. That needs `StandardCharsets` besides `Charset`, so both imports go in.

Tests should pin down several things. A non-ASCII string should round-trip through the two-argument methods with `StandardCharsets.UTF_8`. Each one-argument method should give exactly the same result as its two-argument form with `Charset.defaultCharset()`. "111" should still encode to 64 characters ending in "04". Encoding "é" with UTF-8 should end in "03" and with ISO-8859-1 in "02". Decoding the UTF-8 encoding of "é" with ISO-8859-1 should yield "Ã©", which documents that a mismatch changes the text without throwing.

@@ -3,11 +3,15 @@
  * a fixed two-character code. The result is padded to at least 62 characters with codes from a
  * second Base64 pass, and the Base64 length is appended as two or more decimal digits.
  * decodeByRule reads that trailing count, maps only that many codes back through getDecodedChar
- * and Base64-decodes them. Both directions convert between text and bytes with the platform
- * default charset, and main prints a round trip.
+ * and Base64-decodes them. Both directions convert between text and bytes with a charset the
+ * caller may name; the one-argument methods keep using the platform default charset. The charset is
+ * not recorded in the output, so encoder and decoder must be given the same one, or non-ASCII text
+ * comes back changed. main prints round trips.
  */
 package com.product.util;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -100,14 +104,27 @@
     }
 
     /**
+     * 根据指定规则编码 Base64 编码后的字符串, turning the input into bytes with the platform default
+     * charset. The result equals encodeByRule(input, Charset.defaultCharset()).
+     * @param input 待编码的原始数据
+     * @return 根据规则编码的字符串
+     */
+    public static String encodeByRule(String input) {
+        return encodeByRule(input, Charset.defaultCharset());
+    }
+
+    /**
      * 根据指定规则编码 Base64 编码后的字符串
      * @param input 待编码的原始数据
+     * @param charset charset that turns input into the bytes being Base64-encoded; the result must be
+     *                decoded with decodeByRule and the same charset, since the charset is not stored
      * @return 根据规则编码的字符串
      */
-    public static String encodeByRule(String input) {
+    public static String encodeByRule(String input, Charset charset) {
         // Removing = leaves only alphabet characters, and the decoder's Base64.getDecoder accepts
-        // unpadded input, so nothing is lost.
-        String base64Encoded = Base64.getEncoder().encodeToString(input.getBytes()).replace("=", "");
+        // unpadded input, so nothing is lost. Only this step depends on the charset; everything
+        // after it works on the ASCII Base64 text.
+        String base64Encoded = Base64.getEncoder().encodeToString(input.getBytes(charset)).replace("=", "");
 
         // The suffix records this Base64 length, not the input length: "111" gives MTEx, so 4.
         int inputLength  = base64Encoded .length();
@@ -163,11 +180,23 @@
 
 
     /**
+     * 根据指定规则解码字符串为原始字符串, reading the decoded bytes with the platform default charset.
+     * The result equals decodeByRule(mixedString, Charset.defaultCharset()).
+     * @param mixedString 编码后的字符串
+     * @return 解码后的原始字符串
+     */
+    public static String decodeByRule(String mixedString) {
+        return decodeByRule(mixedString, Charset.defaultCharset());
+    }
+
+    /**
      * 根据指定规则解码字符串为原始字符串
      * @param mixedString 编码后的字符串
+     * @param charset charset that turns the decoded bytes back into text; it must be the one the
+     *                string was encoded with
      * @return 解码后的原始字符串
      */
-    public static String decodeByRule(String mixedString) {
+    public static String decodeByRule(String mixedString, Charset charset) {
         // 提取末尾记录的 Base64 长度: two digits or more (%02d), as many as make the rest the
         // length that the encoder wrote, two characters a Base64 character and at least FIXED_LENGTH
         int digits = 2;
@@ -192,9 +221,11 @@
             base64Encoded.append(decodedChar);
         }
 
-        // The rebuilt string lacks = padding, which Java's basic decoder accepts.
+        // The rebuilt string lacks = padding, which Java's basic decoder accepts. The bytes are read
+        // with the given charset; a charset other than the encoder's yields different text, not an
+        // exception, because malformed bytes are replaced.
         byte[] decodedBytes = Base64.getDecoder().decode(base64Encoded.toString());
-        return new String(decodedBytes);
+        return new String(decodedBytes, charset);
     }
 
     /**
@@ -234,8 +265,8 @@
     }
 
     /**
-     * Prints the Base64 of a sample and a round trip of "111", whose encoding is 64 characters
-     * long.
+     * Prints the Base64 of a sample, a round trip of "111", whose encoding is 64 characters long,
+     * and a UTF-8 round trip of a non-ASCII sample.
      */
     public static void main(String[] args) {
         String input = "123456";
@@ -249,5 +280,12 @@
 
         System.out.println("Encoded: " + encoded+", Encoded length: "+encoded.length());
         System.out.println("Decoded: " + decoded);
+
+        String unicodeInput = "caf\u00e9";
+        String unicodeEncoded = encodeByRule(unicodeInput, StandardCharsets.UTF_8);
+        String unicodeDecoded = decodeByRule(unicodeEncoded, StandardCharsets.UTF_8);
+
+        System.out.println("UTF-8 Encoded: " + unicodeEncoded + ", Encoded length: " + unicodeEncoded.length());
+        System.out.println("UTF-8 Decoded: " + unicodeDecoded + ", Round trip: " + unicodeInput.equals(unicodeDecoded));
     }
 }
